The QMS photo upload takes nine metadata values as separate positional arguments, all of the same type. Nothing stops a caller from swapping latitude and longitude or the two description fields, and the code still compiles. The part names also exist only inside the annotations, so code that builds the upload has no shared reference for them. Callers need a way to send the photo metadata keyed by the server's part names. That way each value stays tied to its name. The names should be defined once so both ways of uploading agree, and the request on the wire must stay the same.

Today `upload` declares the photo as a `MultipartBody.Part`, `id_customer` as a query value, and then nine `@Part` parameters. Each is a `RequestBody` whose part name is a string literal in its annotation. Because every metadata parameter has the same Java type, a caller that passes them in the wrong order gets no compile error. The server then receives the swapped values under the wrong names. With eleven positional arguments, the two coordinates and the two description fields are the most likely to be swapped.

The names themselves are part of the server protocol, so they must not change. Right now they exist only as annotation literals. I want them as constants on the interface, one per part. Interface fields are implicitly public, static and final, so callers can use them directly. They are also compile-time constants, so I can use them in the `@Part` annotations of the existing `upload` without changing what Retrofit sends. `@Part(PART_LATITUDE)` yields the same part name as `@Part("latitude")`.

On top of the constants I add a second upload method for the same endpoint. It takes the photo part, the `id_customer` query value and a `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into one part, named by its key. It uses the same default transfer encoding as `@Part`, so each text part gets the same disposition and encoding headers as before. I considered adding a single overload of `upload` with the map as its third parameter. I prefer a distinct name, because two methods both called `upload` with very different parameter lists are easy to confuse at the call site. I also considered a small request-builder type, but that would live outside this interface and add more surface than the problem needs.

Keeping `id_customer` as a `@Query` in the new method matters. The header comment explains that `RequestInterceptor` checks only query names. If `id_customer` were put into the map as a part, the interceptor would probably not see it and would add its own value to the query. I therefore leave it as a dedicated parameter and do not give it a part constant. I update the header comment, which speaks of "the three write calls", so that it no longer counts them and instead mentions that photo metadata can go part by part or as a map.

Take the call `upload(photo, 8, text("4"), text("loc"), text("c"), text("cd"), ...)`. Today it sends a request to `projectone/qms/photoupload` with `id_customer=8` in the query. The body holds the photo part followed by `id_project` = "4", `location` = "loc", `id_qms_checklist` = "c", `id_qms_checklist_data` = "cd", and so on, in parameter order. After the change, the same call sends exactly that, since only the annotation values are written differently. Now take the map form with a `LinkedHashMap` holding `PART_ID_PROJECT` → "4" and then `PART_LOCATION` → "loc". It sends the photo part, then `id_project` and `location` in that order, with `id_customer=8` in the query. Passing latitude and longitude under the wrong keys is still possible, but the mistake is visible at the `put` call rather than hidden in argument position.

There are edge cases for the map form. Retrofit throws when the map itself is null or when a value is null, so callers have to leave an entry out rather than put null. Entries left out are simply not sent. Whether the server accepts a partial set still has to be checked, and the comment only states what the client does. Part order follows the map's iteration order. A `HashMap` would scramble it, which is why the comment recommends `LinkedHashMap`. Keys that are not among the constants would go out as extra parts, so the comment asks callers to use the constants.

The change needs imports for `java.util.Map` and `retrofit2.http.PartMap`. The `upload` javadoc is updated to say that its parts are named by the constants. Existing calls to `upload`, `updateQmsCheckList` and the other endpoints keep their signatures, so current callers compile and send the same requests.

A test should send the positional upload and the map upload with the same values and a full `LinkedHashMap` in constant order. It should then assert that the two recorded requests have the same path, the same `id_customer` query value appearing once, and the same sequence of part names and bodies. A second case should leave an entry out and assert that the corresponding part is absent. The existing assertions on `upload` should pass unchanged, which confirms the constants did not alter the wire format.

@@ -1,8 +1,9 @@
 /*
  * Declares the QMS endpoints for a project: fetching its sites, loading data for chosen sites,
- * uploading a photo, and posting checklist updates or punch-list clears. The three write calls put
- * id_customer in the URL query, not the body. This matters because RequestInterceptor checks only
- * query names, so it sees that value and does not add its own.
+ * uploading a photo, and posting checklist updates or punch-list clears. The photo metadata can be
+ * given part by part or as a map keyed by the shared part names. The write calls put id_customer
+ * in the URL query, not the body. This matters because RequestInterceptor checks only query names,
+ * so it sees that value and does not add its own.
  */
 package com.ralrimex.sfrsresource.data.remote;
 
@@ -20,9 +21,26 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 public interface QMSService {
+
+    /**
+     * Names of the text parts that accompany a QMS photo upload. Both upload forms use these, so
+     * the keys of a metadata map match the parts that upload sends one by one.
+     */
+    String PART_ID_PROJECT = "id_project";
+    String PART_LOCATION = "location";
+    String PART_ID_QMS_CHECKLIST = "id_qms_checklist";
+    String PART_ID_QMS_CHECKLIST_DATA = "id_qms_checklist_data";
+    String PART_QMS_ITEM_DESCRIPTION = "qms_item_description";
+    String PART_QMS_PHOTO_DESCRIPTION = "qms_photo_description";
+    String PART_QMS_PHOTO_TAG = "qms_photo_tag";
+    String PART_LATITUDE = "latitude";
+    String PART_LONGITUDE = "longitude";
 
     @GET("projectone/qms/getSiteList")
     Call<SiteListResponse> getSites(@Query("id_project") int idProject);
@@ -37,22 +55,36 @@
 
     /**
      * In this multipart upload the photo part carries its own name and filename, and each metadata
-     * value is a separate RequestBody part. Only id_customer travels in the query. Latitude and
-     * longitude go as text parts, so the caller wraps them in RequestBody.
+     * value is a separate RequestBody part named by the PART_ constants. Only id_customer travels
+     * in the query. Latitude and longitude go as text parts, so the caller wraps them in
+     * RequestBody.
      */
     @Multipart
     @POST("projectone/qms/photoupload")
     Call<BaseResponse> upload(@Part MultipartBody.Part photo,
                               @Query("id_customer") int idCustomer,
-                              @Part("id_project") RequestBody idProject,
-                              @Part("location") RequestBody location,
-                              @Part("id_qms_checklist") RequestBody idQMSChecklist,
-                              @Part("id_qms_checklist_data") RequestBody idQMSChecklistData,
-                              @Part("qms_item_description") RequestBody qmsItemDescription,
-                              @Part("qms_photo_description") RequestBody qmsPhotoDescription,
-                              @Part("qms_photo_tag") RequestBody qmsPhotoTag,
-                              @Part("latitude") RequestBody latitude,
-                              @Part("longitude") RequestBody longitude);
+                              @Part(PART_ID_PROJECT) RequestBody idProject,
+                              @Part(PART_LOCATION) RequestBody location,
+                              @Part(PART_ID_QMS_CHECKLIST) RequestBody idQMSChecklist,
+                              @Part(PART_ID_QMS_CHECKLIST_DATA) RequestBody idQMSChecklistData,
+                              @Part(PART_QMS_ITEM_DESCRIPTION) RequestBody qmsItemDescription,
+                              @Part(PART_QMS_PHOTO_DESCRIPTION) RequestBody qmsPhotoDescription,
+                              @Part(PART_QMS_PHOTO_TAG) RequestBody qmsPhotoTag,
+                              @Part(PART_LATITUDE) RequestBody latitude,
+                              @Part(PART_LONGITUDE) RequestBody longitude);
+
+    /**
+     * Sends the same request as upload, but takes the metadata as a map from part name to value, so
+     * each value is tied to its name rather than to its position. Keys should be the PART_
+     * constants. Every entry becomes one text part, in the map's iteration order, so a
+     * LinkedHashMap keeps the order predictable; entries left out are not sent. Retrofit rejects a
+     * null map or a null value. id_customer stays in the query, as in upload.
+     */
+    @Multipart
+    @POST("projectone/qms/photoupload")
+    Call<BaseResponse> uploadWithMetadata(@Part MultipartBody.Part photo,
+                                          @Query("id_customer") int idCustomer,
+                                          @PartMap Map<String, RequestBody> metadata);
 
     /**
      * The Java searchDetail argument is sent under the field name detail.
